The brand strip always sizes each brand image to one third of the screen width, so a screen that wants two or four brands across has no way to get a matching box. Callers should be able to choose how many brands share the width, with three still the default.

Today the constructor works out the image box once: the width is the screen width divided by a hard-coded 3, and the height is 0.32 of that width, truncated. Every bind then forces those two values into the image's LinearLayout params. The home-screen view holder builds the adapter with only a context, so the divisor cannot be influenced from outside. The 3 is the only thing that ties the adapter to a three-across layout; the ratio and the binding code do not care about the count.

I want a second constructor that takes the column count, with the existing one-argument constructor delegating to it with a named default of 3. The current caller keeps compiling and keeps getting exactly today's sizes. An alternative would be a setter, but both fields are final and are computed once before any bind. Changing them afterwards would mean dropping the final modifiers and handling rows that are already laid out. Setting the count at construction keeps the fields final and matches how the adapter is used now.

The edge case is a count of zero or less, which would divide by zero or give a negative width. I clamp it with Math.max(1, columns), so such a value behaves like a single full-width column instead of crashing while the adapter is being built. The 0.32 ratio stays as it is. The field comments describe the width as "one third" and give a 1080 px example, so they need rewording. The file header also speaks of the box being derived from the screen width, and it should mention the column count. A test should check that the one-argument constructor still yields width 360 and height 115 on a 1080 px screen, and that a non-positive count does not throw.

For example, on a 1080 px screen the present code, and the new code with the default, give a width of 1080 / 3 = 360 and a height of (int) 115.2 = 115. Asking for 4 columns gives 270 and (int) 86.4 = 86. Passing 0 is treated as 1, which gives 1080 and (int) 345.6 = 345.

@@ -1,7 +1,8 @@
 /*
  * Fills the brand cells on the home screen. Every bind gives the image a fixed box derived from
- * the screen width, then loads the image and note. A tap opens ABM_GoodsWBActivity with the
- * brand's url and name plus fixed flags and icon ids.
+ * the screen width and the column count (three unless the caller passes another), then loads
+ * the image and note. A tap opens ABM_GoodsWBActivity with the brand's url and name plus fixed
+ * flags and icon ids.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -29,18 +30,30 @@
 public class ABM_OnebrandAdapter extends BaseQuickAdapter<OnebrandData.DataBean> {
 
     /**
-     * Image width in pixels: one third of the screen width.
+     * Number of brand cells that share the screen width when no count is given.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Image width in pixels: the screen width divided by the column count.
      */
     private final int screenWidth;
     /**
-     * Image height in pixels: 0.32 of the width, truncated. For example, a 1080 px screen gives a
-     * width of 360 and a height of (int) 115.2 = 115.
+     * Image height in pixels: 0.32 of the width, truncated. For example, a 1080 px screen with
+     * three columns gives a width of 360 and a height of (int) 115.2 = 115.
      */
     private final int screenHeight;
 
     public ABM_OnebrandAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many brand cells share the screen width; values below 1 count as 1
+     */
+    public ABM_OnebrandAdapter(Context context, int columns) {
         super(context);
-        screenWidth = SDViewUtil.getScreenWidth() / 3;
+        screenWidth = SDViewUtil.getScreenWidth() / Math.max(1, columns);
         screenHeight = (int) (screenWidth * 0.32);
 
     }
